The login screen forgets which form the user is on. Whenever its view is recreated, for example after a rotation or on return from the back stack, it goes back to sign-in, even if sign-up or the demo sign-in was showing. A user halfway through registering then faces the wrong form and may submit it as a sign-in without noticing.

The screen should come back in the mode that was last shown, including demo sign-in, and also after the system has recreated the fragment. A newly opened screen should still start in sign-in.

setupViews calls setupForLoginType(this, LoginType.SIGN_IN) unconditionally, and its comment says that this happens on every view creation, whatever mode was shown before. The mode is therefore a constant at the one point where a recreated view gets its layout. Nothing in the fragment records which mode the user had switched to, so setupViews has nothing better to pass.

The effect goes beyond appearance. The KDoc of setupForLoginType says that it also updates the view model's login type, so the forced sign-in resets that value together with the layout. The main button is bound to signInWithEmail() right after the mode is set, in every mode. Someone who was registering, rotates the device and then presses the button is probably sending a sign-in request instead of a registration.

The obvious shortcut is to read viewModel.loginType back in setupViews, since a view model normally outlives a configuration change. That does not work for the demo form: the demo branch stores LoginType.SIGN_IN in the view model on purpose, and its comment says that only the layout differs. Reading the value back would turn demo sign-in into ordinary sign-in. A plain view model field would also not survive process death. Changing what the demo branch stores would alter how the view model treats the login, which is a much bigger change than this need justifies.

So the fragment should own the displayed mode. I add a private displayedLoginType property that starts as LoginType.SIGN_IN, and setupForLoginType assigns it first thing. Every mode switch goes through that function, including the links inside the sections, so one assignment covers all three branches. The companion object can access the private property because it sits inside the class, and the function keeps its signature, so existing calls to it still compile.

The property alone handles the back stack, where the fragment instance stays alive and only its view is destroyed and rebuilt. It does not handle rotation or process death, because the system then builds a new fragment instance with a fresh property. For those cases onSaveInstanceState writes displayedLoginType.name into the bundle, and onCreate reads it back.

I restore in onCreate rather than in setupViews, although setupViews also receives savedInstanceState. A fragment that is recreated while it sits on the back stack can go through onCreate without building a view, and it can be asked to save its state again before the user returns to it. If the restore waited for setupViews, that second save would write the default SIGN_IN and lose the real mode. For the same reason onSaveInstanceState reads the property and never touches the binding, since there may be no view at that moment.

Take a user who opens sign-up and rotates the device. Under the present lines the new view gets LoginType.SIGN_IN, so the sign-in layout appears. Under the new lines the bundle holds "SIGN_UP", onCreate matches that name to LoginType.SIGN_UP, and setupViews passes it on. With demo sign-in the present result is again the SIGN_IN layout. The new lines save "SIGN_IN_DEMO" and bring the demo layout back, while the view model still receives SIGN_IN from the demo branch as it does today.

I store the name rather than the ordinal, so that reordering the constants later cannot silently select another mode. The lookup goes through LoginType.values() with firstOrNull instead of valueOf, because a saved name that no longer exists should leave the default in place, not crash the screen while it is being restored. A null bundle or a missing key takes the same path: no constant matches null, so the property keeps SIGN_IN and a first opening looks as it does now. This relies on LoginType being an enum, which its constants strongly suggest but which still has to be checked where it is declared.

Little else has to move. The input watchers and the editor action listener use the fragment through viewModel, binding.secondInput and signInWithEmail(), and none of those changes. Three comments need attention: the file header and the comment in setupViews both claim that the screen always starts in sign-in, which stops being true, and the demo branch should say where its layout is remembered, so that nobody later replaces the property with viewModel.loginType.

A test should pin down four things. Recreating the fragment in SIGN_UP and in SIGN_IN_DEMO shows the same section again, and the demo case still leaves viewModel.loginType at SIGN_IN. Destroying and rebuilding only the view keeps the mode as well. Two recreations in a row without a view in between do not fall back to sign-in. Finally, a fragment started with no saved state, or with an unknown name under the key, opens in sign-in.

@@ -1,8 +1,10 @@
 /*
  * Shows one login form that switches between sign-up, sign-in and demo sign-in layouts and sends
- * the user's choice to LoginViewModel. setupViews always starts in sign-in mode, binds the main
- * button to email login and the caption text to Google login, and attaches the input watchers and
- * editor action listener. bindViewModel hands view state and message events to observer classes,
+ * the user's choice to LoginViewModel. The fragment remembers the mode on screen and writes it to
+ * its saved state, so a recreated view opens in that mode again; a new fragment opens in sign-in.
+ * setupViews applies the remembered mode, binds the main button to email login and the caption
+ * text to Google login, and attaches the input watchers and editor action listener. bindViewModel
+ * hands view state and message events to observer classes,
  * tied to the view lifecycle. onActivityResult passes results to the view model's current login
  * strategy, so an external sign-in flow can report back to the strategy that started it.
  */
@@ -32,14 +34,20 @@
 class LoginFragment : BaseFragment<SettingsFormBinding, LoginViewModel>(R.layout.fragment_login, true) {
 
     companion object {
+        // Saved state key for the name of the mode that is on screen.
+        private const val STATE_LOGIN_TYPE = "login_type"
+
         /**
          * Shows exactly one of the header, body and footer sections, sets the button and subtitle
          * text, toggles the status, caption and price texts, and then updates the view model's
          * login type and clears its error flags. The links inside the sections call this method
          * again with the other mode, so the user switches modes in place without navigating. Each
-         * call registers the click handlers again, replacing the earlier ones.
+         * call registers the click handlers again, replacing the earlier ones. The fragment also
+         * remembers the given mode, so that it can show it again when its view is recreated.
          */
         fun setupForLoginType(fragment: LoginFragment, type: LoginType) {
+            fragment.displayedLoginType = type
+
             when (type) {
                 LoginType.SIGN_UP -> {
                     fragment.binding.sectionFooter.root.visibility = View.GONE
@@ -93,7 +101,8 @@
                     fragment.binding.priceText.visibility = View.INVISIBLE
 
                     // Demo mode stores SIGN_IN, so the view model treats it as an ordinary
-                    // sign-in. Only the layout differs.
+                    // sign-in. Only the layout differs, and displayedLoginType remembers which
+                    // layout that is.
                     fragment.viewModel.loginType = LoginType.SIGN_IN
                     fragment.viewModel.clearErrorFlags()
                 }
@@ -104,6 +113,29 @@
     override val viewModel: LoginViewModel by viewModel()
     override val sharedViewModel: MainViewModel by sharedViewModel()
     override val label = "Sign In and Up"
+
+    /**
+     * The mode whose layout is on screen. It is kept apart from the view model's login type, which
+     * does not tell demo sign-in from ordinary sign-in.
+     */
+    private var displayedLoginType: LoginType = LoginType.SIGN_IN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        val savedName = savedInstanceState?.getString(STATE_LOGIN_TYPE)
+        // A missing or unknown name leaves the default mode in place.
+        LoginType.values().firstOrNull { it.name == savedName }?.let { savedType ->
+            displayedLoginType = savedType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since the view may already be destroyed at this point.
+        outState.putString(STATE_LOGIN_TYPE, displayedLoginType.name)
+    }
 
     override fun createBinding(view: View) = SettingsFormBinding.bind(view)
 
@@ -118,9 +150,9 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        // This runs on every view creation, so a recreated view always shows sign-in, whatever
-        // mode was shown before.
-        setupForLoginType(this, LoginType.SIGN_IN)
+        // This runs on every view creation, so a recreated view shows the mode that was on screen
+        // before. The first view of a new fragment shows sign-in.
+        setupForLoginType(this, displayedLoginType)
         binding.button.onClick { signInWithEmail() }
 
         binding.captionDescriptionText.onClick {
